When a page shows several numeric pads at once, it cannot tell which pad reached its maximum length, had its field clicked or was closed: every pad calls the same page function with no arguments. The callbacks should tell the page the token of the pad that fired, and pages that ignore arguments should keep working.

Each pad gets its own PageListener in create(), but the listener knows nothing about the pad. Its three callbacks load fixed URLs: javascript:reachMaxLength(), javascript:editPwdClick() and javascript:onCloseBtnClick(). The comment on reachMaxLength() says it outright: the call does not tell the page which pad fired. The caller passes a page-chosen token to create() and uses it later with get() and remove(). So the token is already the page's name for a pad, and it is the natural thing to pass back.

I could register different function names per pad, or keep a reverse map from pad to token. But create() already builds a new listener for every pad, with the token in scope. Giving the listener the token at construction is the smallest change and needs no lookup. Passing it as an argument to the existing functions keeps the function names the same. JavaScript ignores extra arguments, so pages that declare these functions with no parameters behave exactly as before.

The token has to become a JavaScript string literal inside the URL. I quote it with single quotes and escape backslashes and single quotes, so a token like a'b does not break the script. A null token becomes the literal null rather than the text "null" in quotes. Tokens are probably short identifiers chosen by the page script. I work out the quoted form once in the constructor, since it never changes for a given pad. Nothing else in the class changes: get(), remove() and destroyAll() keep working on the map as before. A test should check the exact URL each callback loads for an ordinary token, for one containing a quote, and for null.

For example, with token "pin1", reachMaxLength loads javascript:reachMaxLength() today and javascript:reachMaxLength('pin1') afterwards. With token a'b, editPwdClick currently loads javascript:editPwdClick(). Afterwards it loads javascript:editPwdClick('a\'b'), which the page receives as the string a'b.

@@ -34,7 +34,7 @@
      * the stored pad.
      */
     void create(String token, KbGuradAttr attr, boolean dialog, int flag) {
-        PageListener listener = new PageListener();
+        PageListener listener = new PageListener(token);
         if (dialog) {
             PwdDialog pad = new PwdDialog(context);
             pad.setWebView(webView);
@@ -62,23 +62,31 @@
     private class PageListener implements PwdDialog.reachMaxLengthListener, PwdDialog.editPwdClickListener,
             PopupPwdInputWindow.reachMaxLengthListener, PopupPwdInputWindow.editPwdClickListener,
             PopupPwdInputWindow.closeBtnListener {
+        /** The pad's token as a quoted JavaScript string, or null when the pad has no token. */
+        private final String jsToken;
+
+        PageListener(String token) {
+            jsToken = token == null ? "null"
+                    : "'" + token.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+
         /**
-         * The page function is called with no arguments, so the call itself does not tell the page
-         * which pad fired.
+         * The page function gets the pad's token as its only argument, so a page with several pads
+         * can tell which one fired; page functions that take no arguments simply ignore it.
          */
         @Override
         public void reachMaxLength() {
-            webView.loadUrl("javascript:reachMaxLength()");
+            webView.loadUrl("javascript:reachMaxLength(" + jsToken + ")");
         }
 
         @Override
         public void editPwdClick() {
-            webView.loadUrl("javascript:editPwdClick()");
+            webView.loadUrl("javascript:editPwdClick(" + jsToken + ")");
         }
 
         @Override
         public void onCloseBtnClick() {
-            webView.loadUrl("javascript:onCloseBtnClick()");
+            webView.loadUrl("javascript:onCloseBtnClick(" + jsToken + ")");
         }
     }
 
